When the server turns down a consultation, the screen only flashes the server's message in a short toast and then leaves the user on the form. The message is easy to miss, and nothing suggests what to do next, although the same screen can open the dialer to reach a pharmacist. A refused consultation should show the server's message until the user dismisses it and offer to call the pharmacist right there, whether or not the question concerns a product. Accepted consultations should still thank the user and close the screen.

Both anonymous SubmitConsultTask subclasses in doConsult treat the answer alike. A zero status gives a thank-you toast and finishes ConsultActivity; any other status gives a toast with e.getMsg() and nothing more. So the refusal, which is the case where the user needs help most, gets the weakest treatment: a line of text that disappears after Toast.LENGTH_SHORT.

The screen already holds a second way to reach a pharmacist. The R.id.phone_consult case records the telephoneCounseling event and starts a DIAL intent. Nothing connects that route to the failed submission, so a user whose message is refused has to work out alone that the phone button is the sensible next step. Joining the two is the whole feature.

A toast cannot carry this. It leaves on its own and has no room for a choice. A dialog stays until it is answered, shows the server's text as its message, and takes two buttons: 电话咨询 to open the dialer and 取消 to go back to the form. I leave out a title, because the screen knows only that the status is not zero and the server's own message already says why.

I consider opening the dialer straight away on a refusal and reject it. The server may be refusing something the user can correct, and being thrown into another application would then be a nuisance. An offer respects both outcomes: whoever wants to fix the text cancels and is still on the form, since only the zero status calls finish.

The dialer code sits inline in the click switch, so the dialog needs a way to it. Copying the intent would leave two places holding the same number. I move those statements into dialPharmacist and let both the button and the dialog call it. The action, the number and the event name stay exactly as they are, so the button does what it does today.

That move also settles the analytics question. A call started from the dialog is a telephone consultation like any other, so it should count under telephoneCounseling. Because the event travels with the intent, both routes record it. The consequence is that the count now includes users who come by way of a refused message, which I think is the correct reading of the name. Cancelling records nothing.

The next decision is where the result handling lives. The two branches hold the same fifteen lines, and adding a dialog to each would mean two copies of a longer block that must agree. I put the handling in one method, handleConsultResult, and each onSuccess calls it. The branches then differ only in how they construct the task, which is the difference that matters, and a product question cannot drift away from a general one.

The order inside onSuccess has to hold. The existing comment says that the base handler runs first so that the progress dialog is dismissed before any toast or finish. This matters more now, because a new dialog would otherwise appear together with the progress one. Both overrides keep super.onSuccess(e) as their first call, and I extend the comment so that it mentions the dialog as well.

Moving from a toast to a dialog brings one real hazard. The present toast uses the application context, so it works even if the screen has gone by the time the answer arrives. A dialog built on the activity needs a live window and can throw a bad token exception without one. The user may leave while the request is running, or a rotation may destroy this instance, and the task probably still delivers its result to the old object.

For that reason the dialog appears only while the activity is usable. isFinishing covers a screen that is closing, but it is false when the system destroys an instance in order to recreate it. The platform's isDestroyed exists only from API level 17, and the minimum level of this project still has to be checked, so I keep a small destroyed field set in onDestroy. In either case the refusal falls back to the same short toast as today, so the message is still delivered.

Take a refusal with status 1 and message 提交过于频繁. Under the present lines e is not null, getStatus() is not 0, and the user sees that text for a short toast and then the bare form. Under the new lines the same result reaches offerPhoneConsult, and the text stays in a dialog with 电话咨询 and 取消. Tapping the first opens the dialer; tapping the second returns to the form. If the screen is already finishing, the old toast appears instead.

Now take status 0. Today the thank-you text is shown through the application context and the activity finishes, and the new method does the same two things in the same order. A null result shows nothing and leaves the screen open in both versions; the early return keeps that, and the remark about it moves from doConsult to the method that now decides it. A refusal whose message is null or empty gives a blank toast today and a dialog without useful text afterwards, but at least the two buttons remain.

Callers need no change. PromotionActivity starts this screen with an ordinary intent, and I add no extra that it would have to supply and no result that it would have to read. The visible difference is limited to the refused submission. If the device rotates while the dialog is open, the dialog goes away with its window and is not restored; I accept that, because the phone button is still on the screen.

A test should pin down the refusal for both kinds of question: a non-zero status shows a dialog carrying the server's message, the positive button starts a DIAL intent and records telephoneCounseling, and the negative one starts nothing. It should also check that status 0 finishes the screen without a dialog, that a null result does neither, and that a refusal arriving after onDestroy produces the toast and no exception. The phone button deserves a check too, since its code moves.

@@ -3,10 +3,12 @@
  * consultation, or taps a button to open the phone dialer. The mobile field is prefilled from the
  * account. An optional Goods passed in the intent under "goods" decides which submit task variant
  * runs. On a zero status the screen shows a thank-you toast and closes; any other status shows the
- * server's message.
+ * server's message in a dialog that also offers to open the phone dialer.
  */
 package com.garneno.kingpharmacist.ui.Consult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,8 @@
 	private String content_;
 	private String mobile_;
 	private Goods mGoods;
+	// Set in onDestroy, because isFinishing() is false when the system recreates the screen.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +82,66 @@
 			doConsult();
 			break;
 		case R.id.phone_consult:
-			MobclickAgent.onEvent(this, "telephoneCounseling");
-			// DIAL opens the dialer with the number filled in rather than placing the call.
-			Intent intent = new Intent(); 
-			intent.setAction("android.intent.action.DIAL");
-			intent.setData(Uri.parse("tel:400-000-0000"));
-			startActivity(intent);
+			dialPharmacist();
 			break;	
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	private void dialPharmacist() {
+		MobclickAgent.onEvent(this, "telephoneCounseling");
+		// DIAL opens the dialer with the number filled in rather than placing the call.
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.DIAL");
+		intent.setData(Uri.parse("tel:400-000-0000"));
+		startActivity(intent);
+	}
+
 	/**
-	 * Both branches handle the result the same way, and a null result shows nothing and leaves the
-	 * screen open; the goods branch passes reply way 0.
+	 * A null result shows nothing and leaves the screen open.
+	 */
+	private void handleConsultResult(BaseResult e) {
+		if (e == null) {
+			return;
+		}
+		if (e.getStatus() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"感谢您的咨询，我们会尽快联系您",
+					Toast.LENGTH_SHORT).show();
+			finish();
+		} else if (isFinishing() || destroyed) {
+			// A dialog needs a live window, a toast does not.
+			Toast.makeText(getApplicationContext(),
+					e.getMsg(),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			offerPhoneConsult(e);
+		}
+	}
+
+	/**
+	 * Shows the server's message until the user either opens the dialer or returns to the form.
+	 */
+	private void offerPhoneConsult(BaseResult e) {
+		new AlertDialog.Builder(this)
+				.setMessage(e.getMsg())
+				.setPositiveButton("电话咨询", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPharmacist();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Both branches pass the result to handleConsultResult; the goods branch passes reply way 0.
 	 */
 	private void doConsult() {
 		
@@ -101,23 +152,9 @@
 						protected void onSuccess(BaseResult e)
 								throws Exception {
 							// The base handler runs first so the progress dialog is dismissed
-							// before any toast or finish.
+							// before any toast, dialog or finish.
 							super.onSuccess(e);
-							if (e != null) {
-								if (e.getStatus() == 0) {
-									Toast toast = Toast
-											.makeText(
-													getApplicationContext(),
-													"感谢您的咨询，我们会尽快联系您",
-													Toast.LENGTH_SHORT);
-									toast.show();
-									ConsultActivity.this.finish();
-								} else {
-									Toast.makeText(getApplicationContext(),
-											e.getMsg(),
-											Toast.LENGTH_SHORT).show();
-								}
-							}
+							ConsultActivity.this.handleConsultResult(e);
 						}
 					}.start();
 		}else{
@@ -127,21 +164,7 @@
 						protected void onSuccess(BaseResult e)
 								throws Exception {
 							super.onSuccess(e);
-							if (e != null) {
-								if (e.getStatus() == 0) {
-									Toast toast = Toast
-											.makeText(
-													getApplicationContext(),
-													"感谢您的咨询，我们会尽快联系您",
-													Toast.LENGTH_SHORT);
-									toast.show();
-									ConsultActivity.this.finish();
-								} else {
-									Toast.makeText(getApplicationContext(),
-											e.getMsg(),
-											Toast.LENGTH_SHORT).show();
-								}
-							}
+							ConsultActivity.this.handleConsultResult(e);
 						}
 					}.start();
 		}
